A dated weekly schedule is reported as still live until its end date passes, even when none of its chosen weekdays is left before that date. It should count as expired once it can no longer apply, so finished schedules don't look active. A schedule with no weekdays chosen should keep following its end date alone.

checkExpired compares only the end date with expirationDate and ignores the day bits. appliesToDate, however, needs both the range and the weekday bit to hold. The two can therefore disagree at the tail of a range: after the last selected weekday has gone by, appliesToDate is false for every remaining day, yet checkExpired still returns 0 until the end date itself has passed.

Take a Monday-only schedule ending Friday 12 June 2026, checked with an expirationDate of Thursday 11 June. Today the 12th is not before the 11th, so the result is 0, although no Monday remains. What matters is the first selected weekday on or after expirationDate, here Monday 15 June. The 12th is before the 15th, so the result becomes 2. If the same schedule ends on Monday 15 June, that day still counts and the result stays 0.

I keep isBeforeDay as the only date comparison and just hand it a later day. That preserves its treatment of a missing end date or year 0, which still gives 0. The day I pass is never earlier than expirationDate, so anything that returns 2 now still does. Calling appliesToDate on the coming days looks tempting, but it also tests the start date, so a schedule that begins next month could look finished. I leave the start date out, which means a short range that has not begun yet may be reported as live slightly longer than strictly necessary; that errs on the safe side.

Seven steps cover every weekday. If no bit is set, I fall back to expirationDate itself, so a schedule whose days are not chosen yet is judged by its end date as before. The search works on a clone because advancing the caller's Calendar would be a nasty side effect. Tests should pin both June cases, an empty day set, a missing end date, and an unchanged expirationDate after the call. Whatever acts on the value 2 will probably see it up to six days sooner, and that still has to be checked.

@@ -100,10 +100,10 @@
     public int checkExpired(Calendar expirationDate)
     {
         loadScheduleData();
-        // Only the end date decides expiry, and the day bits are ignored. isBeforeDay is false
+        // Expired means the range ends before the next selected weekday. isBeforeDay is false
         // when the end date is missing or has year 0, so such a schedule always returns 0. An end
         // date one day before expirationDate gives 2.
-        return CoreScheduleRangeNode.isBeforeDay(readDate(endDate), expirationDate) ? 2 : 0;
+        return CoreScheduleRangeNode.isBeforeDay(readDate(endDate), nextSelectedDay(expirationDate)) ? 2 : 0;
     }
 
     @Override
@@ -113,6 +113,24 @@
         // Both tests must hold, and && skips the bit lookup when the range test fails. dayIndex
         // maps Calendar's Sunday-first numbering onto the bits, so a Wednesday checks bit 3.
         return CoreScheduleRangeNode.isInRange(readDate(startDate), readDate(endDate), cal) && isDayRepresented(dayIndex(cal));
+    }
+
+    /**
+     * Returns the first day on or after the given one whose weekday bit is set, or the given day
+     * itself when no weekday is selected. The argument is not modified.
+     */
+    private Calendar nextSelectedDay(Calendar from)
+    {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++)
+        {
+            if (isDayRepresented(dayIndex(day)))
+            {
+                return day;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return from;
     }
 
     @Override
